Setting the same picture as lock, home or both wallpapers frames it differently each time. Lock and home pass the picture on untouched, while "both" resizes it by height alone, so it can end up narrower than the screen. All three should show the same result: the centred part of the picture, undistorted, filling the whole display in portrait, even when the phone is held sideways. Sides that overhang are cut, also on the home screen. Failures while preparing the picture should return the existing error message, as should a lock request below API 24, which sets nothing today.

applyWallpaper has one branch per target, and each branch treats the image in its own way. SET_AS_LOCK suggests the screen dimensions to the manager and then passes the caller's bitmap unchanged to setBitmap. SET_AS_HOME also passes the bitmap unchanged, but suggests no dimensions. SET_BOTH resizes the bitmap first and sets the resized copy. A user who tries the three actions with one picture can therefore see three different framings.

The SET_BOTH scaling considers only the height. It takes desiredMinimumHeight, or the bitmap's own height when that value is not positive, and scales the width by the same factor. Nothing compares the resulting width with the screen, although deviceWidth is computed a few lines later. The scaling also reads desiredMinimumHeight before suggestDesiredDimensions runs, so the first use and a later use can probably produce different sizes for the same picture.

SET_AS_HOME shows that something similar was intended there. It computes minHeight, imageHeight and imageWidth before the try block, but the set calls that follow use the plain bitmap. I prefer to give these values' purpose to one shared preparation step rather than copy the SET_BOTH arithmetic into a second branch, because that arithmetic is itself the weak part.

The rule I want is centre crop. The scale is the larger of the two ratios, screen width to image width and screen height to image height, so the image always covers the screen on both axes. Dividing the screen size by that scale gives the part of the image that remains visible, and I centre that part. The result is then drawn at exactly the screen size.

Take a 1080x1920 picture on a 1080x2400 screen with a desired height of 2400. Today SET_AS_LOCK and SET_AS_HOME hand over 1080x1920, while SET_BOTH computes a scale of 1.25 and hands over 1350x2400. With the new rule, the ratios are 1 and 1.25, so the scale is 1.25 and the visible part is 864x1920, starting at x = 108. All three keys then hand over a 1080x2400 bitmap.

A tall picture shows the opposite weakness. With 1000x3000 on the same screen, SET_BOTH today computes a scale of 0.8 and produces 800x2400, which is 280 pixels narrower than the screen. Under the new rule the ratios are 1.08 and 0.8, so the scale is 1.08. The visible part is 1000x2222, starting at y = 389, and it becomes 1080x2400. The image is cut at the top and bottom instead of falling short at the sides.

An alternative is to fill in the second argument of setBitmap, which is null everywhere today and accepts a crop hint. That would avoid creating a new bitmap, but the setWallpaper call used below API 24 takes only a bitmap, so older versions would need a second mechanism. Producing the finished bitmap serves both paths. I use the Bitmap.createBitmap overload that takes a source region, a Matrix and the filter flag, because it crops and scales in one step and keeps the smoothing that createScaledBitmap is asked for today.

The screen size needs more care once it decides the crop. widthPixels and heightPixels from the resources can leave out the system bars, yet the wallpaper is drawn behind them. I therefore read the real metrics of the default display through WindowManager. The accessor is deprecated, so the function that reads it carries a suppression, but it works on the older versions that this file still supports.

Orientation matters for the same reason. If the phone is held sideways, the metrics are 2400x1080, and cropping a portrait picture to that shape would leave only a thin band of it. I take the shorter side as the width and the longer side as the height, so the frame is always upright. A tablet that is mostly used in landscape gets a portrait frame as well. I accept that, because a portrait crop loses far less of a portrait picture than a landscape crop does.

Cropping also means that a wide picture no longer has extra width for a launcher to scroll across. That follows from asking for the same framing everywhere, and the lock and both branches already call setWallpaperOffsetSteps(1f, 1f), which describes a single page. The home branch now does the same and suggests the same dimensions. The manifest probably already holds the permission for those hints, since two branches rely on it today, but that is worth checking.

The lock branch has a second fault that belongs with this work. Below API 24 the version check skips setBitmap, no exception occurs, and the code carries on to the success handling after the catch block. The caller is told that a lock wallpaper was set when nothing changed. Returning error_when_set_wallpaper before any work starts is honest, and it reuses a message that already exists. It also lets the set call stand without a version check inside the try block.

Error handling must cover the new step. In the lock branch the suggestion calls run before the try block today, and in SET_BOTH createScaledBitmap does too, so an exception there leaves applyWallpaper instead of becoming a message id. I run the preparation inside the try block in every branch. The image is fitted before the manager receives any hint, so a bitmap that cannot be processed leaves the manager's settings alone. An OutOfMemoryError still escapes, because the catch clauses name Exception.

Rounding deserves a look as well. A 1024x1024 picture on 1080x2400 has a scale of 2.34375, and the visible width of 460.8 rounds to 461. The horizontal factor is then computed from 461 and differs very slightly from the vertical one, which keeps the output at 1080 pixels wide, and the difference is not noticeable. For an extremely thin picture the visible side could round to 0, so I clamp each side to between 1 and the image's own size.

The signature of applyWallpaper stays as it is, so the two view models that call it with a key, a bitmap and a context keep compiling, and they still receive a resource id or -1. SET_BOTH keeps its two separate set calls on newer versions, with lock before home. Tests should pin the visible region for the 1080x1920, 1000x3000 and 1024x1024 cases, and check that a sideways screen gives the same region. They should also check that the lock key below API 24 returns the error id. Rect and Bitmap are platform classes, so these tests need a device or a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
- * Sets a bitmap as the lock, home or both wallpapers through WallpaperManager and reports the
- * outcome as a string resource id. It also holds shared state for a video preview, such as the
+ * Crops and scales a bitmap to fill the portrait screen, sets it as the lock, home or both
+ * wallpapers through WallpaperManager and reports the outcome as a string resource id.
+ * It also holds shared state for a video preview, such as the
  * activity, the preview views, the player and the last URLs. AppPlayerImpl reads and writes that
  * state when the player reports ready or error, so callers must assign these fields before
  * playback events arrive. release pauses the player and calls postOnLayout on the preview view.
@@ -11,9 +12,13 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,7 @@
 import com.selsanix.artgenerator.utils.extension.logMessage
 import com.selsanix.artgenerator.utils.extension.postImageUpdate
 import com.selsanix.artgenerator.utils.extension.postOnLayout
+import kotlin.math.roundToInt
 
 /**
  * The object keeps an activity and views in static fields, which lint reports as a leak, and this
@@ -42,34 +48,30 @@
         SET_AS_LOCK, SET_AS_HOME, SET_BOTH, SET_VIDEO, SHARE
     }
 
-    // Returns a resource id for the outcome, or -1 for keys that set no wallpaper.
+    // Returns a resource id for the outcome, or -1 for keys that set no wallpaper. Every key that
+    // sets a wallpaper uses the same centred, screen-filling part of the bitmap, and an exception
+    // while that part is prepared gives the same error id as a failed set call.
     @JvmStatic
     fun applyWallpaper(key: Key, bitmap: Bitmap, context: Context): Int {
         when (key) {
             Key.SET_AS_LOCK -> {
-                val displayMetrics: DisplayMetrics =
-                    BaseApplication.getInstance().resources.displayMetrics
-                val deviceWidth = displayMetrics.widthPixels
-                val deviceHeight = displayMetrics.heightPixels
+                // FLAG_LOCK needs API 24, so on older versions this branch sets no wallpaper and
+                // reports an error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return R.string.error_when_set_wallpaper
+                }
 
                 val wallpaperManager = WallpaperManager.getInstance(context)
-                wallpaperManager.run {
-                    setWallpaperOffsetSteps(1f, 1f)
-                    // Suggests the full screen size in pixels as the wallpaper dimensions before
-                    // the bitmap is set.
-                    suggestDesiredDimensions(deviceWidth, deviceHeight)
-                }
                 try {
-                    // FLAG_LOCK needs API 24, so on older versions this branch sets no wallpaper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    }
+                    val fittedBitmap = prepareWallpaper(wallpaperManager, bitmap)
+                    wallpaperManager.setBitmap(fittedBitmap, null, true, WallpaperManager.FLAG_LOCK)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return R.string.error_when_set_wallpaper
                 }
-                // Devices that isTargetDevice matches get the wait_time message instead of the
-                // lock-screen success message.
+                // Reached only after the set call has returned without an exception. Devices that
+                // isTargetDevice matches get the wait_time message instead of the lock-screen
+                // success message.
                 return if (DeviceDetectUtil.isTargetDevice()) {
                     R.string.wait_time
                 } else {
@@ -80,35 +82,16 @@
             Key.SET_BOTH -> {
                 val wallpaperManager =
                     WallpaperManager.getInstance(BaseApplication.getInstance().applicationContext)
-                // Scales the image to the manager's desired height while keeping its aspect ratio,
-                // for example 1080x1920 with a desired height of 2400 gives a scale of 1.25 and
-                // 1350x2400. A desired height of 0 keeps the bitmap height, so the scale is 1 and
-                // the size does not change.
-                val minHeight: Int = if (wallpaperManager != null && wallpaperManager.desiredMinimumHeight > 0) {
-                    wallpaperManager.desiredMinimumHeight
-                } else {
-                    bitmap.height
-                }
-                val scale = minHeight.toFloat() / bitmap.height.toFloat()
-                val scaledWidth = (bitmap.width * scale).toInt()
-
-                val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                val deviceWidth = displayMetrics.widthPixels
-                val deviceHeight = displayMetrics.heightPixels
-
-                // The filter flag is true, so pixels are smoothed while the image is resized.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, minHeight, true)
                 try {
                     wallpaperManager.run {
-                        setWallpaperOffsetSteps(1f, 1f)
-                        suggestDesiredDimensions(deviceWidth, deviceHeight)
+                        val fittedBitmap = prepareWallpaper(this, bitmap)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Lock and home are set in two calls with the same scaled bitmap, and
+                            // Lock and home are set in two calls with the same fitted bitmap, and
                             // if the second call throws, the lock screen has already changed.
-                            setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                            setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                            setBitmap(fittedBitmap, null, true, WallpaperManager.FLAG_LOCK)
+                            setBitmap(fittedBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                         } else {
-                            BaseApplication.getInstance().applicationContext.setWallpaper(scaledBitmap)
+                            BaseApplication.getInstance().applicationContext.setWallpaper(fittedBitmap)
                         }
                     }
                 } catch (e: Exception) {
@@ -125,18 +108,15 @@
             Key.SET_AS_HOME -> {
                 val wallpaperManager =
                     WallpaperManager.getInstance(context)
-                val minHeight = wallpaperManager?.desiredMinimumHeight ?: 0
-                val imageHeight = bitmap.height
-                val imageWidth = bitmap.width
-
                 try {
+                    val fittedBitmap = prepareWallpaper(wallpaperManager, bitmap)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                        wallpaperManager.setBitmap(fittedBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                     } else {
-                        BaseApplication.getInstance().applicationContext.setWallpaper(bitmap)
+                        BaseApplication.getInstance().applicationContext.setWallpaper(fittedBitmap)
                     }
-                    // Success is returned only if the set call did not throw, and an exception
-                    // falls through to the error id below.
+                    // Success is returned only if neither the preparation nor the set call threw,
+                    // and an exception falls through to the error id below.
                     return R.string.success_set_home_screen
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -148,6 +128,73 @@
                 return -1
             }
         }
+    }
+
+    /**
+     * Gives every key the same starting point: a bitmap of exactly the portrait screen size, and a
+     * manager that expects a single page of that size. The bitmap is fitted first, so an image that
+     * cannot be processed leaves the manager untouched.
+     */
+    private fun prepareWallpaper(wallpaperManager: WallpaperManager, bitmap: Bitmap): Bitmap {
+        val screen = portraitScreenSize()
+        val fittedBitmap = fitToScreen(bitmap, screen)
+        wallpaperManager.run {
+            setWallpaperOffsetSteps(1f, 1f)
+            // Suggests the full screen size in pixels as the wallpaper dimensions before the
+            // bitmap is set.
+            suggestDesiredDimensions(screen.x, screen.y)
+        }
+        return fittedBitmap
+    }
+
+    /**
+     * Returns the display size in pixels with the shorter side as x and the longer side as y, so a
+     * phone held sideways still gets an upright wallpaper.
+     */
+    @Suppress("DEPRECATION")
+    private fun portraitScreenSize(): Point {
+        val windowManager = BaseApplication.getInstance().applicationContext
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        // The real metrics include the system bars, and the wallpaper is drawn behind them.
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return Point(
+            minOf(displayMetrics.widthPixels, displayMetrics.heightPixels),
+            maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        )
+    }
+
+    // Cuts out the visible region of the bitmap and resizes it to the screen in one step.
+    private fun fitToScreen(bitmap: Bitmap, screen: Point): Bitmap {
+        val region = visibleRegion(bitmap.width, bitmap.height, screen)
+        val matrix = Matrix()
+        matrix.setScale(
+            screen.x.toFloat() / region.width(),
+            screen.y.toFloat() / region.height()
+        )
+        // The filter flag is true, so pixels are smoothed while the image is resized.
+        return Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height(), matrix, true
+        )
+    }
+
+    /**
+     * Returns the largest centred region of an image that has the aspect ratio of the screen, for
+     * example 1080x1920 on a 1080x2400 screen gives a scale of 1.25 and a region of 864x1920 that
+     * starts at x = 108.
+     */
+    private fun visibleRegion(imageWidth: Int, imageHeight: Int, screen: Point): Rect {
+        // The larger ratio makes the image cover the screen on both axes.
+        val scale = maxOf(
+            screen.x.toFloat() / imageWidth,
+            screen.y.toFloat() / imageHeight
+        )
+        // Rounding must neither leave the image nor reduce a very thin region to nothing.
+        val width = (screen.x / scale).roundToInt().coerceIn(1, imageWidth)
+        val height = (screen.y / scale).roundToInt().coerceIn(1, imageHeight)
+        val left = (imageWidth - width) / 2
+        val top = (imageHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
